The element index check always calls the failing argument "index", and there is no single-position check at all. Callers checking a position must build the message and throw it themselves. Callers should be able to name the argument in index errors and check one position with the same wording.

Today checkElementIndex hard-codes the literal "index" in both of its LenientFormatter calls. A caller that validates a row, a column or an offset therefore gets a message naming the wrong thing. For positions, where size itself is a valid value, the class only offers checkPositionIndexes for a start/end range and badPositionIndex, which builds a message but throws nothing. The list iterator probably shows the cost: it calls badPositionIndex(index, size, "index") and hands the result to its own failure helper. Any other single-position check has to repeat the bound test and the throw.

I keep the existing two-argument checkElementIndex and make it forward to a three-argument form that takes a description. The message texts stay identical when the description is "index". For positions I add checkPositionIndex in the same two shapes. It tests 0 <= index <= size and throws IndexOutOfBoundsException with the text from badPositionIndex. That reuses the wording checkPositionIndexes already produces, instead of writing a third copy of the format strings. I leave badPositionIndex as it is, because the iterator relies on getting a String back rather than an exception.

For a negative size, badPositionIndex already goes to CoroutineErrors.throwIllegalArgument with "negative size: ". Any non-negative index exceeds a negative size, so checkPositionIndex reaches that path, matching how checkElementIndex treats a negative size. A negative index is reported before the size is looked at, as the existing comment in badPositionIndex describes. The comment on checkElementIndex quotes its message, so it now has to say the example holds for the description "index".

Examples: checkElementIndex(7, 3, "row") throws "row (7) must be less than size (3)", while checkElementIndex(5, 5) still throws "index (5) must be less than size (5)". checkPositionIndex(5, 5) returns normally. checkPositionIndex(6, 5) throws IndexOutOfBoundsException with "index (6) must not be greater than size (5)". checkPositionIndex(-1, 5, "offset") reports "offset (-1) must not be negative". A test should pin the boundary at size for positions and at size - 1 for elements, and check that the description appears in the text.

@@ -31,16 +31,20 @@
    }
 
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   public static void checkElementIndex(int index, int size, String description) {
       String message;
-      // Valid indexes run from 0 to size - 1; index 5 with size 5 reports "index (5) must be less
-      // than size (5)".
+      // Valid indexes run from 0 to size - 1; index 5 with size 5 and description "index" reports
+      // "index (5) must be less than size (5)".
       if (index >= 0 && index < size) {
          return;
       }
 
       if (index >= 0) {
          if (size >= 0) {
-            message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+            message = LenientFormatter.format("%s (%s) must be less than size (%s)", description, index, size);
             throw new IndexOutOfBoundsException(message);
          }
 
@@ -49,7 +53,7 @@
          int capacity = String.valueOf(size).length() + 15;
          CoroutineErrors.throwIllegalArgument(StringBuilderUtils.build(new StringBuilder(capacity), "negative size: ", size));
       } else {
-         message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+         message = LenientFormatter.format("%s (%s) must not be negative", description, index);
          throw new IndexOutOfBoundsException(message);
       }
    }
@@ -82,6 +86,17 @@
       }
    }
 
+   public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   public static void checkPositionIndex(int index, int size, String description) {
+      // Valid positions run from 0 to size inclusive, so index 5 with size 5 passes.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
+      }
+   }
+
    public static String badPositionIndex(int index, int size, String description) {
       // A negative index is reported before the size is examined; a negative size matters only
       // once the index is non-negative.
